Live segmentation during preview makes a full-size texture copy of each analysed frame and never releases the one it replaces. A still image is copied again on every pass even though its mask is already known. Finished masks are also swapped in from the engine callback while a frame may be compositing, and the first frame can wait forever if the engine answers too quickly. Preview should hold a small, steady number of frame copies, always pair a mask with its own frame, and never hang on a fast answer. Releasing should drop the held result and copies too.

The live branch of realTimeSegmentation starts every analysis by building a new RawTexture of mWidth by mHeight and drawing the external frame into it. When the engine answers, the callback writes that texture into mOriginalTexture and the mask into mMaskFrame. Whatever mOriginalTexture held before is simply overwritten. Nothing in that path calls recycle on the old copy, and release recycles mExtTexture and mRawTexture but not mOriginalTexture.

The copies that never become mOriginalTexture fare no better. When the engine fails, the callback only decides what to do with mIsSegmentIng, and the texture made for that job goes out of scope. The bitmap variants of onSuccess do the same. A still image is the plainest case: the copy is drawn before the mIsImage check, so once mask and texture exist each pass still makes a full copy, clears the flag and throws the copy away.

To put numbers on it, take a 1920 by 1080 upright video frame. At four bytes a pixel one copy is 8,294,400 bytes. Thirty new timestamps produce thirty RawTexture objects under the present lines, roughly 249 MB of texture storage if nothing else frees them. The texture class may well clean up when it is garbage collected, and that still has to be checked, but even then the memory depends on the collector's timing and not on what the preview needs.

There is a second problem in the same callbacks. They assign mMaskFrame and then mOriginalTexture as two plain writes, and the fields' own comment on busy flags says the callbacks can run on another thread. The compositing code reads the texture id first and the mask a moment later. If a result lands between those reads, the old frame is drawn with the new mask. That mismatch is small and brief, but it also makes recycling impossible as things stand: a callback that freed the old texture could free it while the draw pass is sampling it.

So ownership has to come first and reuse follows from it. I let a callback do no more than queue its finished job under a lock. The draw pass calls adoptSegmentResult, which takes mask and texture together and puts the texture they replace on a spare list. Only the draw pass assigns a new result to the two fields, so the pair it composites stays matched for the whole draw.

The tempting smaller fix is to recycle the previous mOriginalTexture inside onSuccess. I reject it because of the race just described, and because it would still leak the copies from failures and bitmap results. Another option is exactly two textures swapped back and forth. That assumes one outstanding job, yet the condition guarding this block lets every new timestamp through even while mIsSegmentIng is set. A list of spares copes with however many jobs the engine really accepts, and it only grows to the highest number in use at once.

Each copy is owned by a SegmentJob, which settles once. With a mask it becomes the pending result, and if an earlier result was still waiting, that one's copy goes to the spares. Without a mask, the copy goes straight to the spares. Settling once matters because handing the same texture back twice would let two later frames draw into it. The engine probably calls only one callback per job, but I don't want the pool to depend on that.

Running the same video again under the new lines, the first frame creates copy A, blocks, and adopts it. The second frame creates copy B and analyses it asynchronously while A is still composited. If B's result is in by the third frame, B is adopted, A becomes spare, and the third frame is copied into A. Thirty frames at that pace use two textures, about 16.6 MB. If the engine is slower and still accepts work, a third texture appears and is then reused in turn.

Reuse has one drawing hazard. A fresh texture has no earlier picture in it, while a spare still holds one, and a frame with transparent pixels would let the old picture show through if the canvas blends. copyFrame therefore clears the target to transparent black before drawing. This leaves the GL clear colour at zero, which is also its default, so I don't expect anyone to depend on a different value.

For images I skip the copy once a result exists, but one side effect of the copying code has to survive. It resets the frame's transforms to identity, and the compositing afterwards goes through the same frame object, so drawFrameWithMask probably reads that matrix. I move the reset ahead of the image check so it happens on every pass that used to perform it. Ten passes over one picture then give one copy where today they give ten, and the picture is composited with the same matrix.

The blocking wait has its own flaw. segmentationSync submits the runnable and only then takes its lock and waits, with no condition. If a callback runs notifyAll before the wait begins, the notification is lost and the drawing thread stays there. A finished flag set under the same lock, with the wait in a loop on it, closes that gap and also handles spurious wakeups. An interrupt still ends the wait early, and the job, if it succeeds later, is picked up by a later frame.

That path also needs to hear about failures, because MLKitSegmentRunnable currently only wakes the waiter in onFail and the copy would be lost. I add onFail to MLKitSegmentSuccessListener as a default method, since the interface is public and another implementer should keep compiling. In the asynchronous path the job is told first, and the existing comparison that decides whether the busy flag is cleared stays exactly as it is.

On release, the adopted copy, any pending copy and all spares are recycled and the mask is dropped. A job may still be running at that moment, so release advances an epoch; a job from an older epoch recycles its copy when it settles instead of feeding a pool tied to a dropped canvas. The manager creates these listeners per media item and calls release when it removes them, so nothing there has to change. If one were drawn again afterwards it would begin with a blocking segmentation, where today it would keep compositing the stale result, and the comment on release has to say so. Whether recycle is safe from a callback thread depends on the texture class and should be checked on a device.

A test with a fake engine should pin down the ownership rules. Many video timestamps with prompt answers should settle at two copies, and a run of failures after the first mask should not increase the count. A still image should be copied once. An engine that answers synchronously inside asyncProcess must not block the first frame for good. A result delivered after release must not appear in a later composite, and two results arriving between draws should leave the newer mask paired with its own texture.

@@ -6,7 +6,8 @@
  * object's filter list asynchronously. Segmentation either draws a prepared image from disk or
  * composites the stored original texture with the latest mask into mRawTexture. Busy flags shared
  * with engine callbacks allow only one face job at a time, and mMaskFrame with mOriginalTexture
- * hold the latest segmentation result.
+ * hold the latest segmentation result. Engine callbacks only queue a finished SegmentJob; the draw
+ * pass takes it over and reuses the frame copy that it replaces.
  */
 package net.pelvovik.handler.analyzer;
 
@@ -84,6 +85,24 @@
      * computed from, are set.
      */
     private ExtraDrawMaskFrame mMaskFrame;
+    /**
+     * Guards mSpareTextures, mPendingJob and mSegmentEpoch, which engine callbacks and the draw
+     * pass share.
+     */
+    private final Object mSegmentLock = new Object();
+    /**
+     * Frame copies that no job and no result uses any more; the next analysed frame is drawn into
+     * one of them.
+     */
+    private final List<RawTexture> mSpareTextures = new ArrayList<>();
+    /**
+     * The newest finished job that the draw pass has not taken over yet.
+     */
+    private SegmentJob mPendingJob;
+    /**
+     * Advanced by release, so that jobs started before it free their copy instead of reusing it.
+     */
+    private int mSegmentEpoch = 0;
     private boolean mIsInit = false;
     /**
      * These busy flags are set when an engine job starts and cleared from engine callbacks, so
@@ -308,80 +327,44 @@
             return _frame.textureId;
         }
 
+        // Takes over a result that finished since the last pass, before deciding what to do next.
+        adoptSegmentResult();
+
         // 仅当同一帧已有分割结果且分割进行中时跳过
         if (!_mIsSync || mIsInit || mMaskFrame == null || mOriginalTexture == null || mIsSync || !mIsSegmentIng) {
             mIsSegmentIng = true;
 
-            // Copies the external frame into a new plain texture with an identity matrix, so a 2D
-            // copy of this frame can be stored with its mask.
-            final RawTexture texture = new RawTexture(mWidth, mHeight, false);
-            mGLES20Canvas.beginRenderTarget(texture);
+            // Both the copy and the compositing below go through this frame, so the matrix is
+            // reset even on passes that make no copy.
             Matrix.setIdentityM(_frame.transforms, 0);
-            mGLES20Canvas.drawTexture(mExtTexture, _frame.transforms, 0, 0, mWidth, mHeight);
-            mGLES20Canvas.endRenderTarget();
-            mGLES20Canvas.deleteRecycledResources();
-
+
+            final boolean hasResult = mMaskFrame != null && mOriginalTexture != null;
             // A still image is segmented once, blocking; after that, each pass only clears the
             // busy flag.
-            if (mIsImage) {
-                if (mMaskFrame != null && mOriginalTexture != null) {
-                    mIsSegmentIng = false;
-                } else {
-                    // The bitmap-result callback stores nothing; only the raw-buffer callback,
-                    // requested with FLAG_USE_RAW_BUFFER_RESULT, sets mMaskFrame and
-                    // mOriginalTexture.
-                    segmentationSync(texture, mFrameBitmap, new MLKitSegmentSuccessListener() {
-                        @Override
-                        public void onSuccess(RawTexture _origin, Bitmap _mask) {
-                            mIsSegmentIng = false;
-                            mIsInit = false;
-                        }
-
-                        @Override
-                        public void onSuccess(RawTexture _origin, ByteBuffer muskH, int _w, int _h) {
-                            mMaskFrame = new ExtraDrawMaskFrame(muskH, _w, _h);
-                            mOriginalTexture = texture;
-                            mIsInit = false;
-                            mIsSegmentIng = false;
-                        }
-                    });
-                }
+            if (mIsImage && hasResult) {
+                mIsSegmentIng = false;
             } else {
-                // The first video frame blocks until it has a mask. Later frames segment
+                final SegmentJob job = new SegmentJob(copyFrame(_frame));
+                // The first frame blocks until it has a mask. Later video frames segment
                 // asynchronously and keep compositing the previous mask and texture until a new
                 // result replaces them.
-                if (mMaskFrame == null || mOriginalTexture == null) {
-                    segmentationSync(texture, mFrameBitmap, new MLKitSegmentSuccessListener() {
-                        @Override
-                        public void onSuccess(RawTexture _origin, Bitmap _mask) {
-                            mIsSegmentIng = false;
-                            mIsInit = false;
-                        }
-
-                        @Override
-                        public void onSuccess(RawTexture _origin, ByteBuffer muskH, int _w, int _h) {
-                            mMaskFrame = new ExtraDrawMaskFrame(muskH, _w, _h);
-                            mOriginalTexture = texture;
-                            mIsInit = false;
-                            mIsSegmentIng = false;
-                        }
-                    });
+                if (!hasResult) {
+                    segmentationSync(job, mFrameBitmap);
                 } else {
                     mSegmentationEngine.asyncProcess(mFrameBitmap, new OnEngineSegmentationListener() {
                         @Override
                         public void onSuccess(Bitmap _mask) {
-                            mIsSegmentIng = false;
+                            job.onSuccess(job.copy, _mask);
                         }
 
                         @Override
                         public void onSuccess(ByteBuffer _mask, int _w, int _h) {
-                            mMaskFrame = new ExtraDrawMaskFrame(_mask, _w, _h);
-                            mOriginalTexture = texture;
-                            mIsSegmentIng = false;
+                            job.onSuccess(job.copy, _mask, _w, _h);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            job.onFail(job.copy);
                             // A failure whose message equals the decoded constant leaves
                             // mIsSegmentIng set; any other failure clears it.
                             if (!StringDecoder.decode("", "").equals(msg)) {
@@ -393,6 +376,9 @@
             }
 
         }
+
+        // A blocking job has its result queued by now.
+        adoptSegmentResult();
 
         // Compositing repoints the caller's frame at the stored original texture as a 2D texture
         // (flags 0) and draws it with the mask into mRawTexture, so the frame object is changed in
@@ -411,15 +397,62 @@
         }
     }
 
+    /**
+     * Copies the external frame into a plain 2D texture, so that it can be stored with its mask. A
+     * spare copy is reused when there is one; all copies have the size mWidth by mHeight.
+     */
+    private RawTexture copyFrame(ExtraDrawFrame _frame) {
+        RawTexture texture = null;
+        synchronized (mSegmentLock) {
+            if (!mSpareTextures.isEmpty()) {
+                texture = mSpareTextures.remove(mSpareTextures.size() - 1);
+            }
+        }
+        if (texture == null) {
+            texture = new RawTexture(mWidth, mHeight, false);
+        }
+
+        mGLES20Canvas.beginRenderTarget(texture);
+        // A reused copy still holds an older frame, which could show through transparent pixels.
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mGLES20Canvas.drawTexture(mExtTexture, _frame.transforms, 0, 0, mWidth, mHeight);
+        mGLES20Canvas.endRenderTarget();
+        mGLES20Canvas.deleteRecycledResources();
+        return texture;
+    }
+
+    /**
+     * Makes the newest finished job the current result and keeps the copy it replaces for reuse.
+     * Called from the draw pass only, so mask and texture never change while compositing.
+     */
+    private void adoptSegmentResult() {
+        synchronized (mSegmentLock) {
+            if (mPendingJob == null) {
+                return;
+            }
+            if (mOriginalTexture != null) {
+                mSpareTextures.add(mOriginalTexture);
+            }
+            mMaskFrame = mPendingJob.maskFrame;
+            mOriginalTexture = mPendingJob.copy;
+            mPendingJob = null;
+            mIsInit = false;
+        }
+    }
+
     // 在线程池中分割，并阻塞等待回调完成
-    private void segmentationSync(RawTexture texture, Bitmap _bitmap, MLKitSegmentSuccessListener listener) {
-        // Submits the runnable to the pool and waits on its lock until a callback calls notifyAll;
-        // an interrupt ends the wait early with no result stored.
-        MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(texture, _bitmap, SegmentationEngine.FLAG_USE_RAW_BUFFER_RESULT, listener);
+    private void segmentationSync(SegmentJob job, Bitmap _bitmap) {
+        // Submits the runnable to the pool and waits on its lock until a callback has marked it
+        // finished, which may already be the case here; an interrupt ends the wait early, and a
+        // late result is then taken over by a later frame.
+        MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(job.copy, _bitmap, SegmentationEngine.FLAG_USE_RAW_BUFFER_RESULT, job);
         ThreadPoolUtils.execute(runnable);
         synchronized (runnable.lock) {
             try {
-                runnable.lock.wait();
+                while (!runnable.finished) {
+                    runnable.lock.wait();
+                }
             } catch (InterruptedException ignored) {
             }
         }
@@ -455,8 +488,10 @@
     }
 
     /**
-     * Frees the textures and bitmap and drops the canvas. Setting both busy flags stops
-     * realTimeFace from starting new jobs and makes repeated-pts frames skip new segmentation.
+     * Frees the textures, the segmentation result and the bitmap and drops the canvas. A frame copy
+     * that is still being analysed is freed when its job ends. Setting mIsFaceIng stops
+     * realTimeFace from starting new jobs; with the mask gone, a frame drawn after this would be
+     * segmented like a first frame.
      */
     public void release() {
         if (mExtTexture != null) {
@@ -469,6 +504,24 @@
             mRawTexture = null;
         }
 
+        synchronized (mSegmentLock) {
+            mSegmentEpoch++;
+            for (RawTexture texture : mSpareTextures) {
+                texture.recycle();
+            }
+            mSpareTextures.clear();
+            if (mPendingJob != null) {
+                mPendingJob.copy.recycle();
+                mPendingJob = null;
+            }
+        }
+
+        if (mOriginalTexture != null) {
+            mOriginalTexture.recycle();
+            mOriginalTexture = null;
+        }
+        mMaskFrame = null;
+
         if (mFrameBitmap != null) {
             mFrameBitmap.recycle();
             mFrameBitmap = null;
@@ -504,6 +557,74 @@
 
         void onSuccess(RawTexture _origin, ByteBuffer _mask, int _w, int _h);
 
+        /**
+         * The engine gave no mask for this texture; does nothing unless overridden.
+         */
+        default void onFail(RawTexture _origin) {
+        }
+
+    }
+
+    /**
+     * Owns the copy of one frame while the engine analyses it. The first callback settles the job:
+     * the copy is then either queued with its mask, kept for reuse, or freed if release came first.
+     */
+    private class SegmentJob implements MLKitSegmentSuccessListener {
+        private final RawTexture copy;
+        private final int epoch;
+        private ExtraDrawMaskFrame maskFrame;
+        private boolean settled = false;
+
+        SegmentJob(RawTexture _copy) {
+            copy = _copy;
+            synchronized (mSegmentLock) {
+                epoch = mSegmentEpoch;
+            }
+        }
+
+        /**
+         * Bitmap results are not used for compositing; only raw buffers, requested with
+         * FLAG_USE_RAW_BUFFER_RESULT, become a mask.
+         */
+        @Override
+        public void onSuccess(RawTexture _origin, Bitmap _mask) {
+            settle(null);
+            mIsSegmentIng = false;
+        }
+
+        @Override
+        public void onSuccess(RawTexture _origin, ByteBuffer _mask, int _w, int _h) {
+            settle(new ExtraDrawMaskFrame(_mask, _w, _h));
+            mIsSegmentIng = false;
+        }
+
+        @Override
+        public void onFail(RawTexture _origin) {
+            settle(null);
+        }
+
+        private void settle(ExtraDrawMaskFrame _maskFrame) {
+            synchronized (mSegmentLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (epoch == mSegmentEpoch) {
+                    if (_maskFrame == null) {
+                        mSpareTextures.add(copy);
+                        return;
+                    }
+                    // A result that was never drawn is superseded by this one.
+                    if (mPendingJob != null) {
+                        mSpareTextures.add(mPendingJob.copy);
+                    }
+                    maskFrame = _maskFrame;
+                    mPendingJob = this;
+                    return;
+                }
+            }
+            copy.recycle();
+        }
     }
 
     /**
@@ -512,6 +633,10 @@
      */
     public class MLKitSegmentRunnable implements Runnable {
         public final Object lock = new Object();
+        /**
+         * Guarded by lock; set by the first callback, so a waiter that arrives later does not wait.
+         */
+        private boolean finished = false;
         private final RawTexture originalTexture;
         /**
          * The bitmap passed in to be segmented.
@@ -527,19 +652,24 @@
             listener = _listener;
         }
 
+        private void finish() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             mSegmentationEngine.asyncProcess(mask, new OnEngineSegmentationListener() {
                 @Override
                 public void onSuccess(Bitmap _mask) {
-                    // The listener runs before notifyAll, so its fields are already set when the
+                    // The listener runs before finish, so its result is already queued when the
                     // waiting thread resumes.
                     if (listener != null) {
                         listener.onSuccess(originalTexture, _mask);
                     }
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finish();
                 }
 
                 @Override
@@ -547,16 +677,15 @@
                     if (listener != null) {
                         listener.onSuccess(originalTexture, _mask, _w, _h);
                     }
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finish();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    if (listener != null) {
+                        listener.onFail(originalTexture);
+                    }
+                    finish();
                 }
             }, flag);
         }
